A simple line symbol layer can only be configured after it exists. Callers must create an empty layer and then call up to four setters (cap style, join style, offset, template) one by one, and nothing in the class offers a ready-configured layer. We want to create a simple line layer already set up with its cap and join style, and optionally its offset and line template. A null style or template should leave that setting at its default, just as the setters do today. Existing construction, including wrapping a handle, must behave exactly as before.

The class has two constructors. The no-argument one has an empty body. The other takes a long handle and hands it to super(handle), and it is the one the wrapping code elsewhere uses: LineSymbolLayer and SymbolLayer build a SimpleLineSymbolLayer around a native handle they already hold. Everything a caller can set on the layer goes through four pairs of accessors. setLineCapStyle and setLineJoinStyle narrow the enum's value() to a short. setOffset passes a double unchanged. setTemplate passes template.getHandle(). Each one first rejects a zero handle with an IllegalStateException, and each setter except setOffset silently ignores a null argument.

The gap is that no constructor describes a line. Building a dashed line with rounded caps, a mitred join and a small offset takes a bare constructor call followed by four separate statements. None of those statements depends on the others, and the class has no way to express them as one step. This is the main job of the class: a simple line layer is defined by exactly these four properties, so a constructor that takes them is the natural entry point. It does not apply to the sibling symbol layers in general.

I add four constructors. One takes only a LineTemplate. One takes a LineCapStyle and a LineJoinStyle. One takes those two plus a double offset. One takes all four. Cap and join come first because they are the basic shape of the stroke. The offset and the template refine it, so each longer constructor extends the shorter one rather than reordering arguments. I keep the offset a primitive double in the public signatures, matching setOffset and getOffset.

The offset needs special handling. The two-argument and template-only constructors must not write an offset at all, because I do not know what the native layer uses as its default. Passing 0.0 would quietly assume that default is zero. The four constructors therefore share one private helper that takes an explicit boolean saying whether an offset was given. A null cap style, join style or template is skipped, the same rule the public setters apply, so a null in any constructor leaves that setting exactly as a plain new SimpleLineSymbolLayer() would have it.

The obvious alternative is for the constructors to call setLineCapStyle, setLineJoinStyle, setOffset and setTemplate directly, since those already hold the null rule. I decide against that because the setters are public and not final. A subclass that overrides one of them would run its override from inside this constructor, before its own fields are initialised. So the helper calls SimpleLineSymbolLayerNative directly, with the same short narrowing and the same template.getHandle() the setters use. The small duplication of the null checks is the price for not making overridable calls during construction.

The constructors rely on the implicit super() call producing a live native object. The no-argument constructor of this class has an empty body, which only makes sense if the LineSymbolLayer no-argument constructor probably obtains a handle through the overridden createObj and stores it. createObj here only returns SimpleLineSymbolLayerNative.jni_CreateObj() and leaves storing to its caller, which fits that. The helper still reads getHandle() once and rejects zero with the same Handle_ObjectHasBeenDisposed message and IllegalStateException pattern as the rest of the class, using the class name as the lookup key. If the base constructor ever stopped creating an object, construction would fail loudly instead of producing a layer that ignores its arguments.

Overload resolution is the main compatibility risk, because the existing one-argument constructor takes a long. A call such as new SimpleLineSymbolLayer(handle) with a long still binds to the long overload, and an int argument widens to long as before, because a LineTemplate parameter cannot accept a primitive. The one new thing that compiles is new SimpleLineSymbolLayer(null). Today that is a compile error, since null cannot be a long. Afterwards it selects the template constructor and produces a default layer with nothing sent to native code. That is harmless and consistent with the null rule. The calls in LineSymbolLayer and SymbolLayer pass long handles, so they keep getting exactly what they get today.

A worked example. Today, to get a layer with only an offset of 2.5, a caller writes new SimpleLineSymbolLayer() and then setOffset(2.5), and jni_SetOffset receives 2.5. With the new constructors, new SimpleLineSymbolLayer(null, null, 2.5, null) creates the layer. The helper skips the cap and join calls because both are null, calls jni_SetOffset with 2.5 because an offset was given, and skips jni_SetTemplate. The native calls are the same as the two-statement version. By contrast, new SimpleLineSymbolLayer(null, null) makes no native setter calls at all, and getOffset afterwards returns whatever the freshly created native layer reports, not 0.0.

A second example is the template. new SimpleLineSymbolLayer(template) with a live template sends template.getHandle() to jni_SetTemplate, just as setTemplate(template) does. Like the setter, only the handle crosses the boundary, not the Java object. The layer does not keep a reference to the LineTemplate wrapper. Whether the native layer copies the template or refers to the caller's object still has to be checked on the native side. That question is the same for setTemplate today, so the constructor does not make it better or worse, and I do not try to settle it here.

Exceptions during construction deserve a thought. The helper can only throw on a zero handle, and that happens before any native setter call, so a partially configured native object cannot be left behind by a Java exception from this code. The enum value() calls cannot fail for non-null constants. I add no range check on the offset, which keeps the constructor in line with setOffset. The existing comment there says negative and zero offsets go through unchecked, and a constructor that validated more strictly than the setter would be surprising.

Documentation needs to follow. The header comment describes what crosses the native boundary and how the handle guard works. I extend it to say that the configuring constructors write their initial values directly through the native setters and skip nulls. The setters' javadoc for cap style, join style and template currently says only "used to set" the value. The new constructors' javadoc promises "null keeps the default", so I state the existing null behaviour on those three setters too, so both places describe the same rule. setOffset's javadoc stays unchanged because it has no null case.

I leave getTemplate, the getters, createObj and deleteObj alone. The getters already read back whatever the constructors write, and nothing about disposal changes. A layer built with the new constructors is deleted through the same deleteObj path as one built any other way.

A test should build a layer with each new constructor and read back through getLineCapStyle, getLineJoinStyle, getOffset and getTemplate, checking that the values match what was passed. It should construct with nulls and with the two-argument form and compare every getter against a plain new SimpleLineSymbolLayer(), which pins that nothing is written for omitted or null settings, including the offset. It should also check that new SimpleLineSymbolLayer(longHandle) still wraps the given handle without touching cap, join, offset or template. That keeps the path the symbol-layer factories depend on covered.

@@ -5,6 +5,9 @@
  * handle of 0 means the object was deleted, and the call then throws IllegalStateException with a
  * message looked up by the method's name. Enum values cross the native boundary as shorts and come
  * back through each enum's valueOf, while the template crosses as the handle of a LineTemplate.
+ * The configuring constructors let the base class create the native layer and then write their
+ * initial values straight through the native setters. A null style or template is skipped, just
+ * as the public setters skip it, and the offset is only written by the constructors that take one.
  */
 package com.evrilor.mapgis.map;
 
@@ -29,6 +32,49 @@
      */
     public SimpleLineSymbolLayer(long handle) {
         super(handle);
+    }
+
+    /**
+     * 创建一个使用指定线型样式的单一线型符号层对象
+     *
+     * @param template 线型样式，为 null 时保留新对象的默认线型样式
+     */
+    public SimpleLineSymbolLayer(LineTemplate template) {
+        applyInitialStyle(null, null, false, 0.0, template);
+    }
+
+    /**
+     * 创建一个指定端点类型和连接样式的单一线型符号层对象
+     *
+     * @param lineCapStyle  线状符号端点类型，为 null 时保留默认端点类型
+     * @param lineJoinStyle 线段连接样式，为 null 时保留默认连接样式
+     */
+    public SimpleLineSymbolLayer(LineCapStyle lineCapStyle, LineJoinStyle lineJoinStyle) {
+        applyInitialStyle(lineCapStyle, lineJoinStyle, false, 0.0, null);
+    }
+
+    /**
+     * 创建一个指定端点类型、连接样式和偏移距离的单一线型符号层对象
+     *
+     * @param lineCapStyle  线状符号端点类型，为 null 时保留默认端点类型
+     * @param lineJoinStyle 线段连接样式，为 null 时保留默认连接样式
+     * @param offset        线段偏移距离
+     */
+    public SimpleLineSymbolLayer(LineCapStyle lineCapStyle, LineJoinStyle lineJoinStyle, double offset) {
+        applyInitialStyle(lineCapStyle, lineJoinStyle, true, offset, null);
+    }
+
+    /**
+     * 创建一个指定端点类型、连接样式、偏移距离和线型样式的单一线型符号层对象
+     *
+     * @param lineCapStyle  线状符号端点类型，为 null 时保留默认端点类型
+     * @param lineJoinStyle 线段连接样式，为 null 时保留默认连接样式
+     * @param offset        线段偏移距离
+     * @param template      线型样式，为 null 时保留默认线型样式
+     */
+    public SimpleLineSymbolLayer(LineCapStyle lineCapStyle, LineJoinStyle lineJoinStyle, double offset,
+                                 LineTemplate template) {
+        applyInitialStyle(lineCapStyle, lineJoinStyle, true, offset, template);
     }
 
     @Override
@@ -55,7 +101,7 @@
     /**
      * 设置线状符号端点类型
      *
-     * @param lineCapStyle 用于设置端点类型
+     * @param lineCapStyle 用于设置端点类型，为 null 时保持当前端点类型不变
      */
     public void setLineCapStyle(LineCapStyle lineCapStyle) {
         if (getHandle() == 0L) {
@@ -89,7 +135,7 @@
     /**
      * 设置线段连接样式
      *
-     * @param lineJoinStyle 用于设置连接样式
+     * @param lineJoinStyle 用于设置连接样式，为 null 时保持当前连接样式不变
      */
     public void setLineJoinStyle(LineJoinStyle lineJoinStyle) {
         if (getHandle() == 0L) {
@@ -168,7 +214,7 @@
     /**
      * 设置线型样式
      *
-     * @param template 用于设置线型样式
+     * @param template 用于设置线型样式，为 null 时保持当前线型样式不变
      */
     public void setTemplate(LineTemplate template) {
         if (getHandle() == 0L) {
@@ -183,4 +229,32 @@
         SimpleLineSymbolLayerNative.jni_SetTemplate(getHandle(), template.getHandle());
     }
 
+    private void applyInitialStyle(LineCapStyle lineCapStyle, LineJoinStyle lineJoinStyle,
+                                   boolean hasOffset, double offset, LineTemplate template) {
+        // Used only by the configuring constructors. The native setters are called directly
+        // rather than through the public setters, so that a subclass override is never run
+        // before the subclass itself has been initialised.
+        long handle = getHandle();
+        if (handle == 0L) {
+            String s = InternalResource.loadString("SimpleLineSymbolLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Nulls are skipped with the same rule as the public setters, so an omitted setting keeps
+        // whatever the freshly created native layer uses by default.
+        if (lineCapStyle != null) {
+            SimpleLineSymbolLayerNative.jni_SetLineCapStyle(handle, (short) lineCapStyle.value());
+        }
+        if (lineJoinStyle != null) {
+            SimpleLineSymbolLayerNative.jni_SetLineJoinStyle(handle, (short) lineJoinStyle.value());
+        }
+        // The offset is only written when a constructor was given one, so no default value is
+        // assumed for the native layer.
+        if (hasOffset) {
+            SimpleLineSymbolLayerNative.jni_SetOffset(handle, offset);
+        }
+        if (template != null) {
+            SimpleLineSymbolLayerNative.jni_SetTemplate(handle, template.getHandle());
+        }
+    }
+
 }
